The completed reminders screen shows the filtered list, but nothing tells the user how much the period and template choices hide. Showing something like "12 of 40 reminders" means the screen has to work out the unfiltered size itself. Deciding whether a filter is in effect means repeating the rule that "All" turns a filter off. The view model should publish how many finished reminders there are before and after filtering, in step with each new result list. It should also answer whether the current choices narrow the list, so the screen can offer to clear them.

Today applyFilters starts from the list the query delivers. It copies it, optionally narrows it by the date range and then by the template, and publishes the outcome through results.setValue. The sizes exist only for a moment inside that method. The size of allReminders is the total, and the size of filteredList is what survives. Neither is kept. A screen that wants to say "12 of 40" can count the results list, but for the total it would have to reach into reminders on its own. That value is raw and may be null, and nothing ties the moment the screen reads it to the moment results fires.

The second gap is the "All" convention. The rule that a filter is off when its value is null or exactly "All" is written inline twice in applyFilters: once for dateRange and once for senderFilter. The comment on dateFilter says applyFilters checks for this exact string. A fragment that wants to show a clear-filters action would have to copy that rule again and keep it in step by hand.

I will add two counts next to results, totalCount and filteredCount. They are raw MutableLiveData starting at 0, to match how dateFilter and templateFilter are declared. applyFilters sets both right before results.setValue. The order matters. MediatorLiveData notifies its observer synchronously inside setValue, so an observer of results that reads the counts then sees the numbers for the same list it has just received. If the counts were set after results, that observer would read the previous list's numbers.

For the narrowing question, I pull the null-or-"All" test into a small private static helper. Both conditions in applyFilters go through that helper, and a public isFiltered method uses it for the current dateFilter and templateFilter values. Routing applyFilters through the same helper keeps the rule in one place, so the list filtering and the answer to the screen cannot drift apart. The conditions keep exactly their present meaning: null or an exact "All" skips the step, and anything else runs it. I considered making isFiltered a LiveData too. A plain method is enough, though, because the screen will typically ask when results changes, and the filter values are already set by then.

Take 40 finished reminders with "Last Month" and "All", where 12 were completed in the past month. Today results receives a 12-element list and nothing else is published. With the change, totalCount holds 40 and filteredCount holds 12 before results delivers the same 12. isFiltered returns true because the date filter is not "All". With "All" and "All", both counts are 40, results gets all 40 in the same order as before, and isFiltered is false.

Edge cases follow from the early return. While the query has not delivered, allReminders is null and applyFilters returns. So the counts stay at their initial 0, or at their last values, just as results stays untouched. I will extend the applyFilters comment to say the counts are left alone too. An empty query result publishes 0 and 0 with an empty list. setPeriod still filters twice while results is observed, so the counts are also set twice, and the second time they match the final list. That is the same behaviour results already has.

The class comment at the top describes what the view model exposes, so it gains a sentence about the two counts. The filtering itself, the order of results and the handling of the filter strings stay as they are. The fragment's existing observers keep receiving the same lists. ReminderSaveClickListener only holds the view model, so none of those uses need to change.

A test should pin down a few things with a list of known completion dates. First, with a narrowing date range, totalCount and filteredCount equal the input and output sizes. Second, an observer of results reads filteredCount equal to the size of the list it receives. Third, a null list leaves both counts untouched. Finally, isFiltered is false for null and "All" on both filters and true when either holds anything else, including "all" in lower case, since the comparison stays exact.

@@ -3,7 +3,9 @@
  * and narrows them by a period and a template choice. The Room LiveData and the two filter values
  * each feed results through a FilterObserver. That observer calls applyFilters with the latest
  * values of all three, so a change to any one recomputes the list. summaries maps the template
- * table through OptionListMapper into a list that starts with "All".
+ * table through OptionListMapper into a list that starts with "All". Alongside results,
+ * totalCount and filteredCount hold the sizes before and after filtering, so the screen can show
+ * how many of the finished reminders the filters keep.
  */
 package app.calllog.viewmodel;
 
@@ -42,6 +44,16 @@
     * active observer.
     */
    public final MediatorLiveData results = new MediatorLiveData<>();
+   /**
+    * Number of finished reminders before filtering, as last seen by applyFilters. Starts at 0 and
+    * stays there until the query first delivers.
+    */
+   public final MutableLiveData totalCount = new MutableLiveData<>(0);
+   /**
+    * Number of reminders left in results after both filters. Set just before results, so an
+    * observer of results reads the count of the list it receives.
+    */
+   public final MutableLiveData filteredCount = new MutableLiveData<>(0);
    public final MediatorLiveData summaries;
     public final AppDatabase database;
 
@@ -71,8 +83,8 @@
 
     /**
      * Filters a copy, so the given list is left unchanged. A null list, as before the query first
-     * delivers, returns without touching results. Example: with "Last Month" and "All", only the
-     * date filter runs, keeping the reminders completed within the past month.
+     * delivers, returns without touching results or the counts. Example: with "Last Month" and
+     * "All", only the date filter runs, keeping the reminders completed within the past month.
      */
     public final void applyFilters(List<CustomerReminder> allReminders, String dateRange, String senderFilter) {
         if (allReminders == null) return;
@@ -80,7 +92,7 @@
         List<CustomerReminder> filteredList = new ArrayList<>(allReminders);
 
         // Apply date range filter
-        if (dateRange != null && !dateRange.equals("All")) {
+        if (isNarrowing(dateRange)) {
             Calendar  cal = Calendar.getInstance();
 
             // A scratch calendar that the predicate overwrites for each reminder. This works only
@@ -95,13 +107,16 @@
         }
 
         // Apply template filter
-        if (senderFilter != null && !senderFilter.equals("All")) {
+        if (isNarrowing(senderFilter)) {
             // Mode 2 leaves out the reminders without a template name.
             filteredList = (List<CustomerReminder>) filteredList.stream()
                     .filter(new SearchFilter(senderFilter,2))
                     .collect(Collectors.toList());
         }
 
+        // Counts go out first, so an observer of results reads the counts of this same list.
+        totalCount.setValue(allReminders.size());
+        filteredCount.setValue(filteredList.size());
         results.setValue(filteredList);
     }
 
@@ -118,5 +133,17 @@
         setPeriod("Last Month", "All");
     }
 
+    /**
+     * Whether the current period or template choice narrows the list, that is whether either
+     * filter holds something other than "All". A null filter counts as "All", as in applyFilters.
+     */
+    public final boolean isFiltered() {
+        return isNarrowing((String) dateFilter.getValue()) || isNarrowing((String) templateFilter.getValue());
+    }
+
+    private static boolean isNarrowing(String filter) {
+        return filter != null && !filter.equals("All");
+    }
+
 
 }
